The fallback page for unsupported deal types is fixed when the class first loads, so it keeps whatever share host was configured at that moment. If the host is changed later, for example after the environment is switched, the fallback still points at the old host. We need a way to get the same fallback page on the host that is configured right now, without breaking code that reads the existing constant.

Today `DEFAULT_H5_URL` is a `public static final` String built by joining "https://", `Constants.mShareH5Host` and "/help/needupdate/android". Java runs that expression once, during class initialization. The comment above it already says that a later change to the host is not seen. Every URL builder that falls back when `isSupport` rejects a deal type returns this constant. So once the host moves, the "please update" page is still served from the old one.

I cannot make the constant itself follow the host. It is public, final and read directly by several entry classes, and those reads must keep compiling and keep returning the same string. What I can do is add a method next to it that builds the same URL from the current value of `Constants.mShareH5Host` each time it is called. Callers can then switch to the method when they want. Routing the result through `complementUrlParams` would be a different behaviour: the existing fallback returns are not passed through the callback, and the new method should give the same shape of URL. To keep the two from drifting apart, I pull the scheme and the path into private constants and use them for both. The constant's value does not change: "https://" + host + "/help/needupdate/android" is built exactly as before, and the method assembles the same pieces.

One edge case is a host that is empty or null at the time of the call, for example if something clears it during a reconfiguration. Building from it would give "https:///help/needupdate/android" or "https://null/…". In that case the method returns `DEFAULT_H5_URL`, the value captured at startup, which is the best known answer. I test this with `TextUtils.isEmpty`, which the file already uses. `mShareH5Host` is probably a String field, since it is concatenated straight into a String and named like one. That still has to hold for the empty check to compile.

As an example, suppose the host held "old" when the class loaded and holds "new" now. `DEFAULT_H5_URL` stays "https://old/help/needupdate/android", both before and after this work. The new method returns "https://new/help/needupdate/android". If the host is empty at the call, the method returns "https://old/help/needupdate/android", the same as the constant. The comment on the constant is still true, and I extend it to point readers to the method.

Nothing else in the class changes. `isSupport`, `isWebviewSupportType`, `isForceBrowser` and `complementUrlParams` keep their logic, and the Callback interface is untouched. A test should check three things: the constant and the method agree when the host has not changed; the method reflects a host assigned after class load; and an empty host yields the startup constant.

@@ -24,11 +24,15 @@
 
     private static final String TAG = ServiceUtils.class.getSimpleName();
 
+    private static final String DEFAULT_H5_SCHEME = "https://";
+    private static final String DEFAULT_H5_PATH = "/help/needupdate/android";
+
     /**
      * Built once when the class is initialized, so it keeps whatever Constants.mShareH5Host held
-     * then; a later change to the host is not seen here.
+     * then; a later change to the host is not seen here. Use getDefaultH5Url() to follow the
+     * current host.
      */
-    public static final String DEFAULT_H5_URL = "https://" + Constants.mShareH5Host + "/help/needupdate/android";
+    public static final String DEFAULT_H5_URL = DEFAULT_H5_SCHEME + Constants.mShareH5Host + DEFAULT_H5_PATH;
 
     public static boolean isSupport(String deal_type) {
         if (TextUtils.isEmpty(deal_type)) {
@@ -75,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the fallback page on the host that Constants.mShareH5Host holds now, unlike
+     * DEFAULT_H5_URL, which keeps the host seen at class initialization.
+     * Falls back to DEFAULT_H5_URL when no host is set at the moment of the call.
+     */
+    public static String getDefaultH5Url() {
+        String host = Constants.mShareH5Host;
+        if (TextUtils.isEmpty(host)) {
+            return DEFAULT_H5_URL;
+        }
+        return DEFAULT_H5_SCHEME + host + DEFAULT_H5_PATH;
+    }
+
     public interface Callback {
         String complementUrlParams(String url);
     }
